An algorithm-and-length rule from a signature policy can say that a signer used a permitted algorithm with a long enough key. Today every caller writes this check by hand. It compares the algorithm id and then the key lengths through `longValue()`. That breaks when `MinKeyLength` is left out, which the schema allows. The rule itself should answer whether a given algorithm id and key length meet it. An absent minimum should mean any key length is acceptable. The documentation should say what a missing minimum means.

This class is the JAXB binding for the `AlgAndLengthType` element of the XML signature policy. It carries three fields. `algId` is a required string, `minKeyLength` is an optional `BigInteger`, and `other` is an optional extensions list. It has getters and setters for each and no behaviour beyond that. The schema fragment in the class comment marks `MinKeyLength` with `minOccurs="0"`, so a policy that omits it unmarshals into an instance whose `minKeyLength` is null. The getter and setter comments say only that the value is a `BigInteger`. They do not say what null means.

The actual question a policy asks of this element is "does this signer's algorithm and key satisfy the rule?" That question is answered elsewhere, by hand. The policy code compares `aldAndLengthItem.getMinKeyLength().longValue() <= algAndLength.getMinKeyLength().longValue()` and separately matches `getAlgId()` with `equals`. The CAdES validator builds a throwaway `AlgAndLengthType` whose `minKeyLength` holds the real key size and hands it over for that comparison. So the rule semantics live far from the type that defines them. They also rest on two assumptions the schema does not guarantee: that a minimum is always present, and that it fits in a `long`.

Take a rule with algId "1 2 840 113549 1 1 11" and no `MinKeyLength`. Under the present lines `getMinKeyLength()` returns null, and any caller that follows the existing pattern hits a NullPointerException on `longValue()`. The reading the schema suggests is that no minimum applies, so any key length with that algorithm should pass. A second, milder weakness is that `longValue()` silently truncates a `BigInteger` outside the `long` range. `compareTo` on the `BigInteger` values has no such problem.

I want the type to answer the question itself. I will add a method that takes an algorithm id and a key length and says whether this rule is satisfied, plus an overload that takes another `AlgAndLengthType`. The overload fits the way the validator already packages the signer's actual values. I will also add a small `hasMinKeyLength()` query. Then code that only wants to know whether a minimum is stated, for example when writing the ASN.1 form where the CAdES writer already checks `getMinKeyLength() != null`, can ask in words.

I considered making `getMinKeyLength()` return zero instead of null when the element is absent. That would change what existing callers get, and it would break the round trip. The CAdES writer skips the ASN.1 `minkeylength` field exactly when the getter returns null. Returning zero would make it emit an explicit zero that was never in the policy. So the getter and setter stay exactly as they are, and only their comments gain the meaning of null. A default value on the field is ruled out for the same reason.

The semantics of the new check are as follows. If this rule's `algId` is null, or the given algorithm id is null, or the two strings differ, the rule is not satisfied. The comparison is a plain `equals`, the same matching the policy code already uses for algorithm ids. I deliberately do not normalise the dotted or space-separated OID forms here, since that would give this method a different notion of equality from the lookup that finds the rule. If the ids match and the rule states no minimum, the rule is satisfied whatever key length is given, including null. If a minimum is stated but the key length is null, the rule is not satisfied. An unknown key size cannot be shown to meet a stated bound. Otherwise the key length must be greater than or equal to the minimum, which matches the `<=` in the existing comparison with the operands read the other way round.

The overload taking an `AlgAndLengthType` returns false for a null candidate. Otherwise it delegates with the candidate's `getAlgId()` and `getMinKeyLength()`, reading the candidate's minimum field as the actual key length. That is the convention the validator already follows when it sets `setMinKeyLength(BigInteger.valueOf(keySize))`. I will spell the convention out in the method comment, because the field name suggests something else.

There are some JAXB considerations. The class uses `XmlAccessType.FIELD`, so only the three annotated fields are bound. New methods, even one starting with `has`, do not become XML properties and cannot change the marshalled form or the `propOrder`. I add no field and no constructor. The implicit no-argument constructor that `ObjectFactory` and JAXB rely on stays. `BigInteger` is already imported, so no new import is needed.

Here is a worked example. Take the rule the test builds: algId "1 2 840 113549 1 1 11" with a minimum of 1024. A candidate with the same id and 2048 gives `2048.compareTo(1024) = 1`, so the method returns true. With 1024 the comparison gives 0, so it returns true. With 512 it returns false. A candidate with id "1 2 840 113549 1 1 5" returns false before lengths are looked at. For the rule with no minimum, the present hand-written comparison throws. The new method returns true for 512, for 4096 and for a null length alike.

Nothing else in this file needs to change. The class comment gains a short paragraph saying the type can check a candidate against itself. The `getAlgId` comment notes that matching is exact. The minimum-length getter and setter comments say that null means no minimum. Existing callers keep compiling and behaving as before, since I remove or rename nothing. Moving the policy and validator onto the new method is a separate step in those files.

A test should pin down several things: the equal-length boundary returning true, a shorter key returning false, and mismatched and null algorithm ids returning false. It should also check that a rule without a minimum accepts any length including null, that a rule with a minimum rejects a null length, and that the overload returns false for a null candidate. A length above `Long.MAX_VALUE` is worth one case too. With a minimum of 1024 and a key length of two to the sixty-fourth, `compareTo` correctly returns true, whereas `longValue()` would truncate it to zero.

The cost is small. There are three short methods and some comment text, all local to the type whose rule they describe. The null-minimum case then has one documented meaning instead of depending on each caller remembering to guard it.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, an instance can check whether a given algorithm identifier and key length
+ * satisfy it, see {@link #isSatisfiedBy(String, BigInteger)}. An absent <code>MinKeyLength</code> means that no
+ * minimum key length applies.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +46,8 @@
 	protected SignPolExtensionsListType other;
 
 	/**
-	 * Gets the value of the algId property.
+	 * Gets the value of the algId property. When checking a candidate against this rule the identifier is
+	 * compared exactly, see {@link #isSatisfiedBy(String, BigInteger)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -65,9 +70,10 @@
 	}
 
 	/**
-	 * Gets the value of the minKeyLength property.
+	 * Gets the value of the minKeyLength property. A <code>null</code> value means that the policy states no
+	 * minimum key length for this algorithm.
 	 * 
-	 * @return possible object is {@link BigInteger }
+	 * @return possible object is {@link BigInteger }, or <code>null</code> if no minimum applies
 	 * 
 	 */
 	public BigInteger getMinKeyLength()
@@ -79,12 +85,22 @@
 	 * Sets the value of the minKeyLength property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, or <code>null</code> if no minimum applies
 	 * 
 	 */
 	public void setMinKeyLength(BigInteger value)
 	{
 		this.minKeyLength = value;
+	}
+
+	/**
+	 * Tells whether this rule states a minimum key length.
+	 * 
+	 * @return <code>true</code> if a minimum key length is set, <code>false</code> otherwise
+	 */
+	public boolean hasMinKeyLength()
+	{
+		return minKeyLength != null;
 	}
 
 	/**
@@ -109,4 +125,42 @@
 	{
 		this.other = value;
 	}
+
+	/**
+	 * Checks whether the given algorithm identifier and key length satisfy this rule. The identifiers must be
+	 * equal. If this rule states no minimum key length any key length is accepted, otherwise the key length must
+	 * be known and greater than or equal to the minimum.
+	 * 
+	 * @param candidateAlgId
+	 *            the algorithm identifier to check
+	 * @param keyLength
+	 *            the key length in bits, may be <code>null</code> if unknown
+	 * @return <code>true</code> if this rule is satisfied, <code>false</code> otherwise
+	 */
+	public boolean isSatisfiedBy(String candidateAlgId, BigInteger keyLength)
+	{
+		if (algId == null || candidateAlgId == null || !algId.equals(candidateAlgId))
+			return false;
+		if (minKeyLength == null)
+			return true;
+		if (keyLength == null)
+			return false;
+		return keyLength.compareTo(minKeyLength) >= 0;
+	}
+
+	/**
+	 * Checks whether the given candidate satisfies this rule. The candidate's minKeyLength property is read as
+	 * the actual key length of the candidate.
+	 * 
+	 * @param candidate
+	 *            the algorithm and actual key length to check
+	 * @return <code>true</code> if this rule is satisfied, <code>false</code> otherwise or if the candidate is
+	 *         <code>null</code>
+	 */
+	public boolean isSatisfiedBy(AlgAndLengthType candidate)
+	{
+		if (candidate == null)
+			return false;
+		return isSatisfiedBy(candidate.getAlgId(), candidate.getMinKeyLength());
+	}
 }
